Before a visit record is saved, nothing is checked: OnBeforeSave clears the message and lets every record through. A record with no content, no visitor or no action is accepted, and so is one whose time was never set and still holds the minimum date. Keys padded with spaces are also kept as they are. Saving should catch these problems. It should report all of them in one message, using the same field labels the debug output uses, and stamp an unset visit time with the current moment. The same checks should also be available without starting a save.

Today OnBeforeSave sets the message to an empty string and returns false. The file's own comment says false means "no validation error" in these entities. So every ConVisit passes, whatever its fields hold. This entity links a visitor (custid) to a content item (conid) with an action (visittype) and a time (trandate). A row missing any of those links is useless as a visit log. The save hook is the one place the framework gives the entity to object, and right now it gives up that chance.

The defaults set in OnInit make the gap worse. OnInit sets conid to 0, the key strings to "" and trandate to ToolUtils.GetMinDate(). A freshly built object therefore looks fully populated: none of the fields OnInit sets is null, so nothing fails by accident later. A caller that forgets to set the content id saves conid 0. A caller that forgets the time saves the minimum date. No error appears anywhere. The minimum date works as an "unset" marker only by convention, and nothing in the class reads that marker.

So I want OnBeforeSave to do real work. First it tidies the record. Then it checks it. Then it returns true with a message whenever a check fails. The tidying has two parts. The three key strings, visitid, custid and visittype, are trimmed, and null becomes "". A trandate that is null or still at the minimum date is replaced with new Date(). A visit whose time was never set is most naturally a visit happening now, and the entity already imports java.util.Date, so no new dependency is needed.

The checks are these. conid must be greater than 0. custid must not be blank. visittype must not be blank. trandate must be set. I leave visitid alone on purpose. It is the log sequence number and is probably assigned when the row is stored, so an empty one before saving is normal. contitle, custname and visittypename are the display-only names the class header mentions, and OnProperties already leaves them out, so they take no part in checking either.

I want every failure reported at once, not just the first. A form that shows one error per attempt is tedious. I collect the messages in a StringBuilder and join them with a full-width semicolon. Since the labels and message text are Chinese, that separator reads naturally. A private static helper puts the separator only between entries, so a single failure produces a clean message with no leading or trailing separator.

For the labels I reuse OnProperties rather than writing the Chinese names a second time. Each entry there is "label:field". A small private lookup splits on the last colon and returns the label for a given field name. It falls back to the field name itself when there is no match. This keeps one source of truth: if someone renames "访问人" in OnProperties, the debug output, the compare output and the validation messages all change together. The OnProperties comment has to say that its labels now feed the messages as well.

I also want the checks available without saving, so a form can show problems early. A public ValidateVisit returns the message text, or "" when the record is valid, and changes nothing. OnBeforeSave calls the private tidy step first and then ValidateVisit. Because of that order, the trandate check never fails during a save, since the tidy step has just filled the time. It can still fail when ValidateVisit is called on its own, which is the point of exposing it. I avoid a name starting with "On". Those names look like hooks defined by BaseBean, and I would rather not risk clashing with an interface method I have not checked.

Checking "is the time set" is needed in two places, so it becomes a public hasTrandate. It returns true when trandate is non-null and strictly after ToolUtils.GetMinDate(). I compare with after() instead of equals(). A date at or before the sentinel is never a real visit time, and this way a value that went through some conversion and came back as a slightly earlier Date object is still treated as unset. Gson serializes fields rather than methods, and static fields are skipped by default. So the new method and the separator constant do not change the JSON that callers parse into ConVisit and then switch on getVisittype().

Two simpler options came to mind. One is to check for null only. But OnInit starts these fields with non-null values, so that check would not fire for a field a caller forgot to set. The other is to put the trimming in the setters. That would change what every caller gets back after setCustid or setVisittype on every path, including ones that never save. Keeping the trimming inside the save step limits the change to the moment it matters.

One side effect needs to be clear in the comments: OnBeforeSave now changes the object. After a save attempt, custid " C001 " reads back as "C001", a null custid reads back as "", and an unset trandate reads back as the current time. Passing or failing, the tidy step has already run. I write this in the OnBeforeSave comment, on setTrandate (null counts as unset and is filled on save), in the OnInit comment (the minimum date is the unset marker), and in the class header.

Take first a record with conid 0, custid "  ", visittype "" and trandate left at the minimum date. Today the message is "" and the result is false, so it gets saved. With the new code, custid becomes "", trandate becomes the current time, the message is "内容编号必须大于0；访问人不能为空；访问动作不能为空", and the result is true. The trandate label does not appear, because the time was filled in before the check.

Now a record with conid 12, custid "C001 ", visittype "1" and no time set. Today it saves as is, with the trailing space and the minimum date. With the new code custid becomes "C001", trandate becomes now, the message is "" and the result is false. Calling ValidateVisit on that same record before any save returns "访问时间不能为空", because the time is still at the minimum date and nothing has filled it yet.

Tests should cover: the all-empty record giving all three messages in the order conid, custid, visittype; whitespace-only custid counting as blank; a null custid or visittype after a setter call being turned into "" instead of throwing; trandate being filled on save but reported by ValidateVisit alone; hasTrandate being false for null and for GetMinDate() and true for a real date; and a valid record giving "" and false with nothing changed except the trimming.

@@ -1,8 +1,11 @@
 /*
  * Holds one visit record that ties a customer id to a content id, with a time, a visit action and
  * display-only names. The constructor runs OnInit, so string fields start empty and the date
- * starts at ToolUtils.GetMinDate(). OnProperties supplies the field list to both OnDebug and
- * OnCompare. The search, deal and item objects are created by their getters on first use and are
+ * starts at ToolUtils.GetMinDate(), which marks the visit time as not yet set. OnProperties
+ * supplies the field list to both OnDebug and OnCompare, and its labels are reused in the
+ * messages that OnBeforeSave and ValidateVisit produce. OnBeforeSave trims the key strings, fills
+ * an unset visit time with the current moment and rejects a visit whose content, visitor or action
+ * is missing. The search, deal and item objects are created by their getters on first use and are
  * the names OnExclusions returns.
  */
 package com.welretro.aatc.model.entity;
@@ -62,6 +65,10 @@
     /// 单号明细
     /// </summary>
     private SelectBean<ConVisit> item;
+    /// <summary>
+    /// 校验错误之间的分隔符
+    /// </summary>
+    private static final String ERR_SEPARATOR = "；";
 
     /**
      * Calling OnInit here makes a fresh instance return "" rather than null from most string
@@ -77,11 +84,44 @@
     /// </summary>
     @Override
     public boolean OnBeforeSave(ErrorMsg msg){
-        // Clears the message and reports false, which in these entities means no validation error,
-        // so every visit passes whatever its fields or action.
-        msg.setErrmsg("");
-        boolean rtn = false;
+        // Trims visitid, custid and visittype and fills an unset visit time with the current
+        // moment; this changes the object even when a check then fails. The message receives every
+        // failed check joined by ERR_SEPARATOR, or "" when the visit is valid. True is reported
+        // when the message is not empty, which in these entities means a validation error; false
+        // means the visit may be saved.
+        this.normalizeForSave();
+        String errmsg = this.ValidateVisit();
+        msg.setErrmsg(errmsg);
+        boolean rtn = errmsg.length() > 0;
         return rtn;
+    }
+
+    /// <summary>
+    /// 校验访问记录
+    /// </summary>
+    public String ValidateVisit(){
+        // Checks the record as it stands without changing it, so a form can show problems before
+        // saving. Returns "" when every check passes, otherwise the failed checks in field order,
+        // each starting with the label that OnProperties gives the field.
+        StringBuilder errs = new StringBuilder();
+        if (this.conid <= 0)
+            appendError(errs, this.labelOf("conid") + "必须大于0");
+        if (isBlank(this.custid))
+            appendError(errs, this.labelOf("custid") + "不能为空");
+        if (isBlank(this.visittype))
+            appendError(errs, this.labelOf("visittype") + "不能为空");
+        if (!this.hasTrandate())
+            appendError(errs, this.labelOf("trandate") + "不能为空");
+        return errs.toString();
+    }
+
+    /// <summary>
+    /// 访问时间是否已设置
+    /// </summary>
+    public boolean hasTrandate(){
+        // A null date or one not after ToolUtils.GetMinDate() counts as not set, matching the
+        // value OnInit starts with.
+        return this.trandate != null && this.trandate.after(ToolUtils.GetMinDate());
     }
 
     /// <summary>
@@ -111,7 +151,8 @@
     /// </summary>
     @Override
     public String[] OnProperties(){
-        // Each entry pairs a display label with a field name after the colon.
+        // Each entry pairs a display label with a field name after the colon. The labels also
+        // start the validation messages, so renaming one here renames it there too.
         return new String[] { "日志序号:visitid", "内容编号:conid", "访问人:custid",
                 "访问时间:trandate", "访问动作:visittype" };
     }
@@ -134,7 +175,8 @@
         this.custid = "";
         this.custname = "";
         // The date starts at ToolUtils.GetMinDate() rather than null, so getTrandate returns a
-        // non-null value before any assignment.
+        // non-null value before any assignment. hasTrandate treats this value as not set, and
+        // OnBeforeSave replaces it with the current moment.
         this.trandate = ToolUtils.GetMinDate();
         this.visittype = "";
     }
@@ -183,6 +225,10 @@
         return trandate;
     }
 
+    /**
+     * Passing null is allowed: hasTrandate then reports the time as not set and OnBeforeSave fills
+     * it with the current moment.
+     */
     public void setTrandate(Date trandate) {
         this.trandate = trandate;
     }
@@ -237,4 +283,54 @@
     public void setItem(SelectBean<ConVisit> item) {
         this.item = item;
     }
+
+    /// <summary>
+    /// 保存前整理数据
+    /// </summary>
+    private void normalizeForSave(){
+        // Only the key strings are trimmed; contitle, custname and visittypename are display-only
+        // and stay as they are.
+        this.visitid = trimText(this.visitid);
+        this.custid = trimText(this.custid);
+        this.visittype = trimText(this.visittype);
+        if (!this.hasTrandate())
+            this.trandate = new Date();
+    }
+
+    /// <summary>
+    /// 取得字段的显示名称
+    /// </summary>
+    private String labelOf(String field){
+        // Looks the field up in OnProperties and returns the part before the colon, or the field
+        // name itself when no entry matches.
+        for (String property : this.OnProperties()) {
+            int pos = property.lastIndexOf(':');
+            if (pos > 0 && property.substring(pos + 1).equals(field))
+                return property.substring(0, pos);
+        }
+        return field;
+    }
+
+    /// <summary>
+    /// 追加一条错误信息
+    /// </summary>
+    private static void appendError(StringBuilder errs, String err){
+        if (errs.length() > 0)
+            errs.append(ERR_SEPARATOR);
+        errs.append(err);
+    }
+
+    /// <summary>
+    /// 字符串是否为空
+    /// </summary>
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /// <summary>
+    /// 去掉首尾空格
+    /// </summary>
+    private static String trimText(String value){
+        return value == null ? "" : value.trim();
+    }
 }
